When one of the three lookups in DependencyTripleFactory fails in the scope's own container, the factory always retries in a freshly created scope container, and the first failure is lost. A broken or missing registration is therefore either hidden by a substitute object or reported as a different error. Callers should be able to choose, when they construct the factory, that no such retry happens and that the first failure reaches them unchanged, for all three dependencies alike. Retrying must stay the default, and existing construction from Kotlin and Java must keep working.

Each of the three lookups in invoke, for UiRamStorage2, CoroutineScopes and ElkRepository, has two steps. The first step runs inside runCatching against the scope's own container. If it throws, getOrElse runs a second step, which calls ScopeFactory.createScope(scope, scope) and searches the container it returns. The class offers no say in this, because scope is the only thing its constructor takes.

The cause of the problem is what the second step does with the first failure. The getOrElse lambda receives it as throwable and never reads it. Whatever went wrong in the scope's own container, including an exception raised inside a factory, has no effect beyond triggering the second step. If that step succeeds, the caller gets an object from another container and no sign that anything failed. If it fails, the caller sees only the second exception.

The not-found message shows the loss well. The existing comment says that the fallback builds its message from ClassNames.nameOf on the Java class, instead of from registrationHint. So the first step composes a message that probably says more about how to register the class, but since the first step's exception is always swallowed, that message never gets out of invoke.

Retrying is still a reasonable default. Some callers probably construct this factory with a scope whose own container does not hold everything, and they depend on the second container. I therefore want an option rather than a new rule: a Boolean constructor parameter, fallbackToNewScope, which defaults to true. With false, the second step rethrows the throwable it was handed before it creates any container.

Take a scope whose container has a CoroutineScopes factory that throws IllegalStateException("no dispatcher"), and suppose the newly created container has no factory for that class. Under the present lines the IllegalStateException is caught, createScope runs, the factory lookup yields null, and the caller gets a DependencyNotFoundException carrying the name of CoroutineScopes. With fallbackToNewScope set to false, the caller gets the IllegalStateException with the message "no dispatcher", and createScope is not called. With the default, the result is the same DependencyNotFoundException as now.

As a second example, suppose ElkRepository has no registration in the scope's container, but the new container can build it. Today invoke returns an ElkDependencies whose repository comes from the new container. The default keeps that result. With the option off, the DependencyNotFoundException of the first step leaves invoke, and its message is the one from registrationHint.

The option has to behave identically for all three dependencies. At present the second step is written out three times, and the copies differ only in the class they mention. Putting the same check into each copy would work, but the rule for what happens after a first failure would then live in three places and could drift apart. I prefer to give that step one home, a private function resolveInNewScope, which takes the first failure and makes the decision once.

The step needs the dependency class for an is check, for the factory key and for the exception message. An inline function with a reified type parameter covers all of these with T, so the calls read resolveInNewScope<UiRamStorage2>(throwable) and so on. The bound T : Any is needed for T::class and T::class.java. The function can stay private because only invoke uses it, and that also allows the inlined body to read the private scope and fallbackToNewScope properties.

I leave the first step of each lookup alone. It also repeats, but it uses a different container source and a different message, and the option changes nothing about how it runs. Folding both steps into one general helper would need extra parameters for those differences and would touch code that has no part in this need.

Another way is to keep the retry and attach the first failure to the second one as a suppressed exception. That helps only when both steps fail. When the second container quietly supplies a substitute, there is no exception to attach anything to, and that is the case where a wrong registration is hardest to notice. Wrapping the first failure in a new exception type is also worse, because a caller who catches a specific type would then have to unwrap it. Rethrowing the same object keeps its type, message and stack trace.

The constructor needs some care for compatibility. Kotlin callers that pass only scope still compile thanks to the default value, but a default value alone leaves no one-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter comes second, so the position of scope does not change.

Two edge cases follow from runCatching, which catches every Throwable. With the option off, an Error thrown by a factory also leaves invoke as it is, which suits a caller who asked to see the first failure. The other case is a failure partway through: if CoroutineScopes fails, the UiRamStorage2 that was created earlier stays cached in its container, as the comment there already states for the fallback. The option does not undo that, so the comment should cover any final failure and not only one in the fallback.

Several other comments also become too narrow. The file header says that the lookup is always repeated after a failure, the class comment calls scope the only state, and the note beside the factory lookup says that runCatching leads to the fallback path. The remark that ElkRepository uses the same fallback container should speak of the same rule instead. The explanation of the ClassNames.nameOf message belongs with the shared function, since the message is built there.

Tests should pin down both settings for each of the three classes. With the option off, a factory that throws must make invoke throw that very exception instance, and a missing registration must give a DependencyNotFoundException with the registrationHint text; createScope must not run in either case. With the default, a failed first step must still return the object from the new container, and a failure in both steps must still give the ClassNames.nameOf message. When every first step succeeds, both settings should give the same result. A small Java call with only scope would guard the one-argument constructor.

@@ -3,18 +3,25 @@
  * ElkRepository, one after another from the container reached through the given scope. Each lookup
  * first reuses a matching object already in the container's instance list. Otherwise it calls the
  * factory registered for that class and stores the result in that list, so later lookups on the
- * same container get the same object. If anything in that attempt throws, the same lookup is
- * repeated against a container from ScopeFactory.createScope, and any failure there propagates to
- * the caller.
+ * same container get the same object. If anything in that attempt throws, the same lookup is by
+ * default repeated against a container from ScopeFactory.createScope, and any failure there
+ * propagates to the caller. With fallbackToNewScope set to false there is no second attempt, and
+ * the failure of the first one propagates instead.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Implementing () -> ElkDependencies lets an instance be invoked like a plain zero-argument
- * factory lambda, with scope as its only state.
+ * factory lambda, with scope and fallbackToNewScope as its only state.
+ *
+ * fallbackToNewScope decides what follows a failed first attempt. True, the default, repeats the
+ * lookup against a container from ScopeFactory.createScope; false lets the failure of the first
+ * attempt leave invoke exactly as it was thrown.
  */
-public class DependencyTripleFactory(private val scope: DependencyContainer2) : () ->
-    ElkDependencies {
+public class DependencyTripleFactory @JvmOverloads constructor(
+    private val scope: DependencyContainer2,
+    private val fallbackToNewScope: Boolean = true
+) : () -> ElkDependencies {
     public override operator fun invoke(): ElkDependencies {
         // A log line is written before each of the three lookups, naming the class about to be
         // resolved.
@@ -33,8 +40,8 @@
             })
             (if (instance == null) {
                 // Factories are keyed by KClass. A missing key and a factory that returns null
-                // both end in DependencyNotFoundException, which runCatching then turns into the
-                // fallback path.
+                // both end in DependencyNotFoundException, which runCatching catches and which is
+                // then handed to resolveInNewScope.
                 val factory = DependencyContainer.getFactories(container)[UiRamStorage2::class] as (()
                     -> Any?)?
                 val created = factory?.invoke() ?:
@@ -54,27 +61,10 @@
                 // Reached only when the first attempt threw, including exceptions raised inside a
                 // factory; exceptions thrown in this block are not caught and leave invoke.
                 throwable ->
-                val container: DependencyContainer = ScopeFactory.createScope(scope, scope)
-                val instances: MutableList<Any?> = DependencyContainer.getInstances(container)
-                val instance: Any? = instances.firstOrNull({
-                        instance ->
-                    instance is UiRamStorage2
-                })
-                (if (instance == null) {
-                    // On this path the not-found message is built from ClassNames.nameOf on the
-                    // Java class instead of from registrationHint.
-                    val factory = DependencyContainer.getFactories(container)[UiRamStorage2::class] as (()
-                        -> Any?)?
-                    val created = factory?.invoke() ?:
-                        throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
-                    instances.add(created)
-                    created
-                } else instance)
-                    as? UiRamStorage2
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(UiRamStorage2::class.java))
+                resolveInNewScope<UiRamStorage2>(throwable)
             })
         // CoroutineScopes uses the same two-step lookup. The three lookups are independent, so if
-        // this one fails in its fallback, the UiRamStorage2 created above stays cached in its
+        // this one finally fails, the UiRamStorage2 created above stays cached in its
         // container.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
         val coroutineScopes: CoroutineScopes = runCatching {
@@ -97,25 +87,10 @@
         }
 												.getOrElse({
                 throwable ->
-                val container: DependencyContainer = ScopeFactory.createScope(scope, scope)
-                val instances: MutableList<Any?> = DependencyContainer.getInstances(container)
-                val instance: Any? = instances.firstOrNull({
-                        instance ->
-                    instance is CoroutineScopes
-                })
-                (if (instance == null) {
-                    val factory = DependencyContainer.getFactories(container)[CoroutineScopes::class] as (()
-                        -> Any?)?
-                    val created = factory?.invoke() ?:
-                        throw DependencyNotFoundException(ClassNames.nameOf(CoroutineScopes::class.java))
-                    instances.add(created)
-                    created
-                } else instance)
-                    as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(CoroutineScopes::class.java))
+                resolveInNewScope<CoroutineScopes>(throwable)
             })
         // ElkRepository is resolved last, with the same reuse-then-factory rule and the same
-        // fallback container.
+        // fallback rule.
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ElkRepository::class}")
         val elkRepository: ElkRepository = runCatching {
             val container: DependencyContainer = DependencyContainer2.getContainer(scope)
@@ -137,25 +112,37 @@
         }
 												.getOrElse({
                 throwable ->
-                val container: DependencyContainer = ScopeFactory.createScope(scope, scope)
-                val instances: MutableList<Any?> = DependencyContainer.getInstances(container)
-                val instance: Any? = instances.firstOrNull({
-                        instance ->
-                    instance is ElkRepository
-                })
-                (if (instance == null) {
-                    val factory = DependencyContainer.getFactories(container)[ElkRepository::class] as (()
-                        -> Any?)?
-                    val created = factory?.invoke() ?:
-                        throw DependencyNotFoundException(ClassNames.nameOf(ElkRepository::class.java))
-                    instances.add(created)
-                    created
-                } else instance)
-                    as? ElkRepository
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(ElkRepository::class.java))
+                resolveInNewScope<ElkRepository>(throwable)
             })
         // The arguments go in a different order from resolution: repository, then coroutine
         // scopes, then storage.
         return ElkDependencies(elkRepository, coroutineScopes, uiRamStorage)
     }
+
+    /**
+     * Second step of a lookup, entered with the failure of the first one. When fallbackToNewScope
+     * is false it rethrows that failure before any container is created. Otherwise it repeats the
+     * reuse-then-factory lookup against a new scope container.
+     */
+    private inline fun <reified T : Any> resolveInNewScope(firstFailure: Throwable): T {
+        if (!fallbackToNewScope) throw firstFailure
+        val container: DependencyContainer = ScopeFactory.createScope(scope, scope)
+        val instances: MutableList<Any?> = DependencyContainer.getInstances(container)
+        val instance: Any? = instances.firstOrNull({
+                instance ->
+            instance is T
+        })
+        return (if (instance == null) {
+            // On this path the not-found message is built from ClassNames.nameOf on the
+            // Java class instead of from registrationHint.
+            val factory = DependencyContainer.getFactories(container)[T::class] as (()
+                -> Any?)?
+            val created = factory?.invoke() ?:
+                throw DependencyNotFoundException(ClassNames.nameOf(T::class.java))
+            instances.add(created)
+            created
+        } else instance)
+            as? T
+            ?: throw DependencyNotFoundException(ClassNames.nameOf(T::class.java))
+    }
 }
